The SMS screen only shows its built-in messages when the device has no network at all. If the device is online but the server fails, the list stays empty. That covers a failed key request, an error status on the SMS request, and a reply that cannot be parsed. There is a second problem: when the key request gets an error status, the fallback server is tried, and if that one also fails the app keeps starting new attempts with no end. Each attempt tries once and then gives up. When it gives up, the screen should show the built-in messages, the same as offline.

Today the decision between server content and built-in content is made once, in onCreate. isNetworkAvailable only checks whether some network is connected. If it returns true, the screen starts LongOperationGetApiKey and never looks at the built-in entries again. Only the else branch makes the message view visible, adds the five entries to contactList and sets the adapter. So the online path has no way back to that content. Any failure after the connectivity check leaves an empty ListView, and the banner and interstitial are the only things on screen.

The online chain has several ways to fail. In LongOperationGetApiKey, doInBackground may throw, for example when the host cannot be reached even though a network is up. Then responseStr stays null, new JSONObject(null) throws in onPostExecute, and the catch only prints the stack trace. The key reply may be well-formed but not successful, and then only a toast appears. In LongOperationGetSms, a status of 400 or more is read from the error stream and returned like any other body. That body almost certainly has no "data" array, so getJSONArray throws and again only a trace is printed. The existing comment in that onPostExecute also warns that a missing key mid-loop leaves earlier rows in contactList while the adapter is never set. All of these end with the user looking at nothing.

The retry in LongOperationGetApiKey makes things worse. On a status of 400 or more it switches Constant.BASE_URL to the fallback host and posts a new LongOperationGetApiKey with the second credentials to the main thread. Nothing stops that new task from doing the same thing. If the fallback host also answers with an error status, it switches BASE_URL to the value it already has and posts yet another task, and so on. Each one shows and dismisses a spinner. There is no clear point where the online attempt has failed, so I first need to bound the retry before I can attach a fallback to that point.

For the fallback itself I take the else branch of onCreate out into its own method on the activity, showBuiltInSms. The asynchronous tasks can then call it. In the else branch, onCreate only calls that method. I keep the five entries exactly as they are, with their ids, titles, texts and bare share counts. The new method wraps them in a check on a new onlineLoaded flag and clears contactList before adding them. The clear matters because the method can now run more than once in theory, and the entries must never be doubled. The flag matters because once server rows are on screen, no late failure should replace them with the built-in ones.

I bound the retry with a constructor argument on LongOperationGetApiKey. The existing no-argument constructor stays and passes false, so the call in onCreate behaves exactly as before. The retry is created with true. In doInBackground the host switch and the posted retry now happen only when the task is not itself a retry. The error body is still read and returned either way. So the fallback host is tried once, with the same credentials and the same BASE_URL value as today, and after that the chain ends.

I considered simply checking whether BASE_URL already equals the fallback host instead of adding an argument. That would tie the retry logic to the exact host string. It would also act differently if some other code had already changed BASE_URL. An explicit flag carried by the task says what is meant: this attempt is the retry.

The other subtle point is the first attempt's own onPostExecute. The existing comment says this task still returns the error body after it schedules the retry, so its onPostExecute runs as well. If I showed the built-in entries there, the user would see them while the retry is still on its way. So the task also records that it scheduled a retry, in a retryStarted field set in doInBackground. Its onPostExecute calls showBuiltInSms only when no retry is pending, both in the else branch after the toast and in the catch. AsyncTask makes fields written in doInBackground visible to onPostExecute, so a plain boolean is enough. The toast text and when it appears stay as they are. I add the fallback after it and do not replace it.

In LongOperationGetSms I gather the parsed rows in a local list and join them to contactList only after the whole array has been read. onlineLoaded is set at that same point. If the reply is missing "data", or a row lacks one of the four keys, the exception now leaves contactList untouched, and the catch calls showBuiltInSms. On success nothing visible changes. The rows are the same, with the same "....." suffix, zero padding and "Share:" prefix. totalshayri is still incremented per parsed row. The counter text and the single setAdapter call over contactList are unchanged.

Here is a first example: a device on Wi-Fi whose key server answers with status 500, and whose fallback host answers 500 too. Today the first task switches BASE_URL and posts a retry. That retry posts another, and the chain never ends, while the list stays empty. With the change, the first task schedules one retry and does not fall back because a retry is pending. The retry does not schedule another. It fails to parse or gets a non-success reply, and then it fills the list with the five built-in entries and makes the message view visible.

A second example is a successful key followed by an SMS reply whose "data" holds one complete row with ID "1", post_title "A", post_content "B" and share_aprilfoolsms "5", plus a second row with only "ID". Today the first row goes into contactList as title "A....." with share count "Share:05". Then getString throws on the second row, the adapter is never set, and the screen is empty. With the change, the first row sits only in the local list, the exception discards it, and the list shows the five built-in entries. totalshayri ends at 1, but the counter is never made visible on that path, so nothing shows it.

Some edge cases need care. Every path that reaches showBuiltInSms runs on the main thread, in onCreate or in onPostExecute, so touching the views there is safe. onlineLoaded is only set after a full parse, and a failure before that point cannot follow a success, so the guard in showBuiltInSms is mainly a safety net. The fallback never hides totalcounter, because totalcounter is only made visible on success. BASE_URL stays switched to the fallback host after a failed retry, as it does today.

Several comments become wrong and need mending. The class header says the built-in entries are used only with no network. The message field comment ties it to the offline path only. The contactList comment says rows are never removed, which the clear in showBuiltInSms now contradicts. The onCreate comment says the list is filled only by LongOperationGetSms. The parse comment describes the partial-rows problem this change removes. The retry comment gets "once" and explains the retryStarted flag.

Tests should pin down several things. An offline start still shows exactly the five built-in entries with the message view visible. An online start whose key request throws ends with the same five entries. A key server that returns an error status on both hosts produces exactly one retry, not a chain, and then the built-in entries. An SMS reply with a malformed second row leaves no server rows in the list. A fully valid reply still yields the server rows and the "We have N++ AprilFool SMS" counter. isNetworkAvailable keeps its static signature and results, so the existing checks on it stay as they are.

@@ -2,10 +2,11 @@
  * Shows a list of SMS texts in a ListView, with a banner ad and an interstitial ad. When any
  * network is connected, it first posts credentials to fetch an API key and stores it in
  * Constant.ApiKey. It then posts that key to fetch the SMS list, parses the JSON "data" array into
- * SearchResultsSecond rows, and fills the list and a total counter. With no network it fills the
- * list from five built-in entries instead. The two requests must run in that order, since the SMS
- * request sends the key the first one obtained. Both requests share contactList and
- * Constant.BASE_URL.
+ * SearchResultsSecond rows, and fills the list and a total counter. With no network, or when the
+ * online load gives up, it fills the list from five built-in entries instead. The two requests
+ * must run in that order, since the SMS request sends the key the first one obtained. Both
+ * requests share contactList and Constant.BASE_URL. A failing key request is retried once against
+ * a fallback server.
  */
 package com.nortarel.aprilfoolsms;
 
@@ -49,8 +50,8 @@
 {
 	
 	/**
-	 * message is made visible only on the offline path; totalcounter is made visible only after a
-	 * successful online load.
+	 * message is made visible only when the built-in entries are shown; totalcounter is made visible
+	 * only after a successful online load.
 	 */
 	TextView message,totalcounter;
 	ListView lv;
@@ -62,9 +63,15 @@
 	 */
 	int totalshayri;
 	/**
-	 * Backs the adapter on both paths; rows are only ever appended, never removed.
+	 * Backs the adapter on both paths. The built-in entries are put in after clearing it; server
+	 * rows are only appended, and only once the whole reply has parsed.
 	 */
 	ArrayList<SearchResultsSecond> contactList=new ArrayList<SearchResultsSecond>();
+	/**
+	 * Set once server rows are on screen, so a later failure does not swap them for the built-in
+	 * entries.
+	 */
+	boolean onlineLoaded;
 	/**
 	 * Sent as the packageid field of the key request.
 	 */
@@ -123,14 +130,28 @@
         PACKAGE_NAME = getApplicationContext().getPackageName();
         
         // The online path only starts the key request; the list is filled later, in
-        // LongOperationGetSms.onPostExecute.
+        // LongOperationGetSms.onPostExecute, or with the built-in entries if the online load
+        // gives up.
         if(isNetworkAvailable(DisplaySms.this)){
 	        // The three arguments map in order to the username, packageid and secretkey fields in
 	        // doInBackground.
 	        new LongOperationGetApiKey().execute("user_alpha",PACKAGE_NAME,"YOUR_SECRET_KEY_1");
             
 		} else{
+			showBuiltInSms();
+		}
+    }
+
+	/**
+	 * Fills the list with the five built-in entries and shows the message view. It runs when there
+	 * is no network and when the online load gives up, and does nothing once server rows are on
+	 * screen. The list is cleared first, so calling it again never doubles the entries.
+	 */
+	void showBuiltInSms()
+	{
+		if(!onlineLoaded){
 			message.setVisibility(LinearLayout.VISIBLE);
+			contactList.clear();
 		
 			// Offline entries carry bare share counts such as "426", while server rows get zero
 			// padding and a "Share:" prefix.
@@ -309,8 +330,10 @@
 			try {
 				
 				// Expects an object with a "data" array whose elements have ID, post_title,
-				// post_content and share_aprilfoolsms. A missing key throws mid-loop, leaving
-				// earlier rows in contactList but the adapter not updated.
+				// post_content and share_aprilfoolsms. Rows are gathered in rows and joined to
+				// contactList only after the whole array parses, so a missing key throws mid-loop
+				// without touching contactList, and the catch shows the built-in entries.
+				ArrayList<SearchResultsSecond> rows=new ArrayList<SearchResultsSecond>();
 				JSONObject jsonResponse = new JSONObject(result);
 				
 				JSONArray jsonProduct_jsonarray = jsonResponse.getJSONArray("data");
@@ -337,9 +360,12 @@
 					sr.setTitle(post_title);
 					sr.setDescription(post_content);
 					sr.setShareCount(share_aprilfoolsms);
-					contactList.add(sr);
+					rows.add(sr);
 			    }
 			  
+			    // Only a fully parsed reply reaches the list.
+			    contactList.addAll(rows);
+			    onlineLoaded=true;
 			    // For example, 25 parsed rows give "We have 25++ AprilFool SMS".
 			    String datatotal="We have "+totalshayri+"++ AprilFool SMS";
 	    		totalcounter.setVisibility(LinearLayout.VISIBLE);
@@ -352,6 +378,9 @@
 				
 			}catch(Exception e){
 				e.printStackTrace();
+				// A missing or unreadable reply would leave the screen empty, so the built-in
+				// entries are shown in its place.
+				showBuiltInSms();
 			} finally {
 				// This runs in finally, so the spinner closes on parse errors too.
 				if (progressDialog != null && progressDialog.isShowing()) {
@@ -381,7 +410,22 @@
 		private String responseStr = null;
 		private AlertDialog progressDialog;
 
+		/**
+		 * True for the attempt against the fallback server, which never schedules another retry.
+		 */
+		private final boolean isRetry;
+		/**
+		 * Set in doInBackground when this attempt has scheduled the retry, so its own failure does
+		 * not bring up the built-in entries while the retry is still running.
+		 */
+		private boolean retryStarted;
+
 		public LongOperationGetApiKey() {
+			this(false);
+		}
+
+		public LongOperationGetApiKey(boolean isRetry) {
+			this.isRetry = isRetry;
 			progressDialog = new SpotsDialog(DisplaySms.this,R.style.Custom);
 		}
 
@@ -413,17 +457,21 @@
 								
 				// Check if the conditions are ok, then read response from the request
 				if (urlConnection.getResponseCode() >= 400) {
-					/** error from server: retry against the fallback server */
-					Constant.BASE_URL="https://backup-host.example/Webapi/Shayri/";
-					// On a status of 400 or more, BASE_URL has just been switched and a new key
-					// task with the second credentials is started. AsyncTask.execute must be
-					// called on the main thread, so the call is posted there. This task still
-					// reads the error body and returns it, so its own onPostExecute also runs.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							new LongOperationGetApiKey().execute("user_beta",PACKAGE_NAME,"YOUR_SECRET_KEY_2");
-						}
-					});
+					/** error from server: retry once against the fallback server */
+					if (!isRetry) {
+						Constant.BASE_URL="https://backup-host.example/Webapi/Shayri/";
+						// On a status of 400 or more, BASE_URL has just been switched and a new key
+						// task with the second credentials is started; that task is marked as the
+						// retry and never schedules another. AsyncTask.execute must be called on the
+						// main thread, so the call is posted there. This task still reads the error
+						// body and returns it, so its own onPostExecute also runs.
+						retryStarted = true;
+						runOnUiThread(new Runnable() {
+							public void run() {
+								new LongOperationGetApiKey(true).execute("user_beta",PACKAGE_NAME,"YOUR_SECRET_KEY_2");
+							}
+						});
+					}
 					in = new BufferedInputStream(urlConnection.getErrorStream());
 				} else {
 					in = new BufferedInputStream(urlConnection.getInputStream());
@@ -474,10 +522,17 @@
 					
 				} else {
 					Toast.makeText(DisplaySms.this, "ApiKey Getting Problem! Please Reopen App", Toast.LENGTH_SHORT).show();
+					// While a retry is on its way, that retry decides what the list shows.
+					if (!retryStarted) {
+						showBuiltInSms();
+					}
 				}
 				
 			}catch(Exception e){
 				e.printStackTrace();
+				if (!retryStarted) {
+					showBuiltInSms();
+				}
 			} finally {
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
